When a UI test fails in one of the shared helpers of this test base, the message says only what was missing: a wait timed out, no activity was started, or a dialog of some type is not shown. It says nothing about what was on the screen, so an error state, a guest state or an unexpected dialog all look the same, and finding the cause takes a debugger. These failures should also report which screens and dialogs are open and what text they show. Passing tests must behave as before.

Three helpers end in a failure that knows much less than it could. The wait loop runs out and calls fail with "Timed out waiting for" and the caller's words; nextStarted throws "No activity was started"; dialog throws a message with the simple name of the type asked for. Each names the expectation and leaves out the state that broke it. For tests that drive real screens, that state is usually the answer: the tab is in its guest state, a request has ended in an error text, or a different dialog is in front.

Take a wait such as waitFor("the QR code"). If the image never arrives, the present message is "Timed out waiting for the QR code" and nothing else. With the new lines the same failure begins with those words and goes on with "Open now:" followed by each open screen and its visible texts. If a screen called CardActivity shows the single text "Try again", the ending is "Open now: CardActivity [Try again]", which separates a failed load from a slow one at a glance.

I put the description in one function, openScreens, because all three failures need the same facts, and writing them at each call site would let them drift apart. It builds on two things the class already has: the list of started controllers, and the texts extension that collects visible texts in layout order. A screenshot or a full dump of the view tree would say more, but nobody reads a page of layout nodes in an assertion message, and visible texts are what the tests themselves probably compare most often.

The class name alone is not enough for a screen. The tests host fragments such as ResultsFragment, probably in a plain AppCompatActivity, so the activity's name would be the same for every tab. The description therefore adds the simple names of the fragments in the activity's support fragment manager, giving something like "AppCompatActivity with ResultsFragment [...]". A screen without fragments leaves that part out. It also marks a finishing activity, since a finished screen stays in the list until something closes it, and "it has already finished" is a likely reason for a wait that never ends.

Dialogs need separate treatment because they live in their own windows, and walking the activity's content view never reaches them. Robolectric keeps the dialogs that were shown, so I take those and keep only the ones still showing; otherwise a dismissed confirmation would be reported as open. For their names I cut the package off the full class name, because simpleName is empty for an anonymous subclass and the entry would have no name. If no screen or dialog is open, the text is "nothing", so the sentence still reads.

The dialog helper gets one more fact: the fragments held by the very manager that was asked. If a test asks the activity's manager while the dialog belongs to a child manager, today's message is "No OptionsDialog is shown", which is misleading because it is on the screen. The new one gives the fragments this manager does hold and then lists the open dialog window, so the mismatch is plain. That helper is an inline function callable from subclasses, so openScreens has to be protected; a private function could not be called from its body. The part that describes one activity can stay private.

Nothing changes while tests pass. The text is built only in the failing branch: after the loop is exhausted, or on the right of an elvis operator whose left side is null. Both throwing helpers still throw AssertionError, and each message keeps its present wording at the start, so a check on the beginning of a message would hold, while an exact comparison of the whole message would not. I know of no caller that makes one.

I would not add a test method here, since every subclass of this abstract class would inherit and run it. A small separate test could pin the behaviour: launch a screen with a known text, call nextStarted without starting anything, and check that the error contains the screen's name and that text. A second case should dismiss a dialog and check that it no longer appears.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowInstrumentation
 import stubs.server.StubServer
 import uae.unilabs.R
@@ -121,7 +122,7 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what. Open now: ${openScreens()}")
     }
 
     /** Starts a screen; it is closed after the test, as the buses outlive it and must not reach it. */
@@ -154,7 +155,35 @@
     }
 
     protected fun nextStarted(from: android.app.Activity): Intent =
-        shadowOf(from).nextStartedActivity ?: throw AssertionError("No activity was started")
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("No activity was started from ${from.javaClass.simpleName}. Open now: ${openScreens()}")
+
+    /**
+     * The open screens and dialogs with their visible texts, for the message of a failure: the
+     * screens in the order they were started, then the dialogs, which have windows of their own.
+     */
+    protected fun openScreens(): String {
+        val activities = screens.map { describe(it.get()) }
+        // The full name without its package: an anonymous dialog has no simple name.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { dialog ->
+            val texts = dialog.window?.decorView?.texts().orEmpty()
+            "${dialog.javaClass.name.substringAfterLast('.')} $texts"
+        }
+        return (activities + dialogs).joinToString("; ").ifEmpty { "nothing" }
+    }
+
+    /** A screen's name, the fragments it hosts, whether it is finishing, and its visible texts. */
+    private fun describe(activity: Activity): String {
+        val hosted = (activity as? AppCompatActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName }
+        val texts = activity.findViewById<View>(android.R.id.content)?.texts().orEmpty()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (hosted.isNotEmpty()) append(" with $hosted")
+            if (activity.isFinishing) append(" (finishing)")
+            append(" $texts")
+        }
+    }
 
     /** The app's requests seen by its network logger whose URL contains the text. */
     protected fun requests(text: String) = NetworkLogHandler.networkLogsList.filter { text in it.request.url.toString() }
@@ -225,7 +254,10 @@
     /** The dialog of this type shown by the fragment manager, with its view. */
     protected inline fun <reified D : Fragment> FragmentManager.dialog(): D {
         idle()
-        return fragments.filterIsInstance<D>().lastOrNull() ?: throw AssertionError("No ${D::class.java.simpleName} is shown")
+        return fragments.filterIsInstance<D>().lastOrNull() ?: throw AssertionError(
+            "No ${D::class.java.simpleName} is shown among ${fragments.map { it.javaClass.simpleName }}. " +
+                "Open now: ${openScreens()}"
+        )
     }
 
     /** Taps the positive button of the confirmation dialog shown by the fragment manager. */
